A note's cleaned text can only be read back as one block, and only inside the full `toString()` output alongside the record id, date, label, source, priority and version. Speech engines usually cap how much text they accept in one request, so long notes cannot be spoken reliably.

Notes should be able to hand out their cleaned text as an ordered list of pieces, each no longer than a length the caller chooses. Breaks should land where a listener would expect a pause: at the end of a sentence if possible, otherwise between words. Empty or blank pieces should never be produced. The `toString()` output must stay exactly as it is.

Today the constructor stores the input in `text`, and `cleanText()` normalises it. It turns newlines into spaces, passes the text through `JniApi.getSpeakableContent`, strips one pattern and applies a series of replacements. After that the text can only be reached through `toString()`. That method appends the record id, creation date, label, source, priority and formatted version, then `text.toString()`, then more fixed pieces. There is no getter for the cleaned text and nothing that limits its length. Whatever the caller feeds in, however long, comes out as one unbroken block inside that larger string.

For a speech feature that is a real gap. Synthesis back ends commonly refuse or truncate inputs past some size. The natural fix is to speak a long note as a sequence of shorter utterances, and the note itself is the right place to decide where those utterances break. It already owns the cleaned text, and it already holds a whitespace helper, `trimWhitespace`, that knows about the ideographic space.

I want a public `getSegments(int maxLength)` that returns the cleaned text as an ordered `List<String>`. It should reject a non-positive length with an `IllegalArgumentException`, since a zero or negative cap has no meaning and would otherwise make `findBreak` read before the start of the text. An empty text gives an empty list. Otherwise it walks from the start of the text. If the rest fits within `maxLength`, it takes the rest. If not, it asks a helper where to cut inside the window from `start` to `start + maxLength`. Each piece is copied into a `StringBuilder` and trimmed with the existing `trimWhitespace`. It is kept only if something remains. Then the walk continues from the cut. `text` cannot be null at this point, because the constructor already calls `text.replace` on it, so I do not guard against null.

The cutting helper, `findBreak`, tries three strategies in order. First it looks for a sentence end. This search runs only from the window's end back to its midpoint, so a full stop near the start of a window does not leave a tiny fragment and a large leftover. Second it looks for any whitespace anywhere in the window. Third, as a last resort, it cuts hard at the window's end.

For the whitespace rule I return the index of the space itself. The piece then ends just before the space, and the space begins the next piece, where trimming removes it. Either way no piece carries stray blanks at its edges.

I considered the precompiled patterns at the top of the class, including `punctuationPattern` and `spacePattern`. Segmentation should not depend on them, because they exist for the cleaning step and their exact contents are not something this feature should couple to. A small readable constant, `sentenceEndings`, holding the ASCII terminators `.`, `!`, `?` and their full-width forms, keeps the break rule self-describing and easy to test.

A bare ASCII full stop is ambiguous. In "3.14" or "e.g." it is not a sentence end. So an ASCII terminator only counts when the next character is whitespace. The full-width terminators count on their own, because CJK text does not put spaces after them. That test reads `cs.charAt(i)` one past the candidate end. This is safe because `findBreak` is only called when the window ends before the text does, so `limit` is always below `cs.length()`. I state that precondition in the helper's comment.

For the hard cut I do not want to split a surrogate pair, because half an emoji or a rare CJK ideograph would reach the engine as garbage. If the character before `limit` is a high surrogate and the one at `limit` is a low surrogate, the cut moves back by one. The one exception is when that would leave an empty piece. That only happens with `maxLength` of 1, and then the cut moves forward by one instead, so that single piece is two chars long. This keeps the loop making progress and never splits a pair.

The whitespace test in `trimWhitespace` is written out twice: `Character.isWhitespace` or the ideographic space. Segmentation needs exactly the same test. So I pull it into a small static `isSpace(char)` and have `trimWhitespace` use it. That method's behaviour does not change, and its comment about including the ideographic space is still accurate. Two copies of the rule drifting apart would be worse than one shared predicate.

Progress is worth checking carefully. In `findBreak` the sentence loop runs while `i > half`, and `half` is at least `start`, so it can only return a value of at least `start + 1`. The whitespace loop runs while `i > start`. The hard cut returns `limit`, `limit - 1` only when that is still above `start`, or `limit + 1`. Every result is strictly above `start`, so `getSegments` always moves forward. Pieces from the first two strategies never exceed `maxLength`, because every candidate end is at most `limit`. The single exception is the surrogate case with a cap of 1 described above.

Here is an example. Take "Hello world. How are you?", 25 chars, with `maxLength` 15. Today there is no way to split it at all. Under the new code the first window ends at 15 and its midpoint is 7. Walking back, the full stop at index 11 is followed by the space at index 12, so the cut is at 12. The next start is 12, and the remaining 13 chars fit. That piece, " How are you?", trims to "How are you?". The result is "Hello world." and "How are you?".

A second example is "abcdefghij" with `maxLength` 4. It has no terminator and no whitespace, so each window is cut hard at its limit. The result is "abcd", "efgh" and "ij".

Tests should pin down several things. Rejection of a zero length. An empty list for a note whose cleaned text is empty. The two examples above. A decimal number that must not be split at its dot. A full-width terminator with no following space that is used as a break. A window whose only terminator lies before the midpoint, so the whitespace rule wins. A text of blanks that yields no pieces. A surrogate pair straddling a window edge, checked with caps of both 1 and 2.

The change needs `java.util.ArrayList` and `java.util.List` imports. Nothing existing is renamed or removed. `toString()`, the constructor, `cleanText()` and the stored fields stay as they are, so serialised notes and any format built on `toString()` stay byte-for-byte identical.

@@ -9,7 +9,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,9 @@
     static final Pattern symbolPattern = Pattern.compile(CipherHelper.decrypt(new byte[]{}, new byte[]{}));
 
     static final SimpleDateFormat dateFormat = new SimpleDateFormat(CipherHelper.decrypt(new byte[]{}, new byte[]{}), Locale.ENGLISH);
+
+    // Characters that may end a sentence when choosing segment break points.
+    static final String sentenceEndings = ".!?。！？";
 
     private String text;
     private String source;
@@ -63,19 +68,24 @@
             return;
         }
         int start = 0;
-        while (start < sb.length() && (Character.isWhitespace(sb.charAt(start)) || sb.charAt(start) == '　')) {
+        while (start < sb.length() && isSpace(sb.charAt(start))) {
             start++;
         }
         if (start > 0) {
             sb.delete(0, start);
         }
         int end = sb.length();
-        while (end > 0 && (Character.isWhitespace(sb.charAt(end - 1)) || sb.charAt(end - 1) == '　')) {
+        while (end > 0 && isSpace(sb.charAt(end - 1))) {
             end--;
         }
         if (end < sb.length()) {
             sb.delete(end, sb.length());
         }
+    }
+
+    // Whitespace test shared by trimming and segmentation; includes the ideographic space.
+    static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || c == '　';
     }
 
     public static String hexDigest(String str) {
@@ -95,6 +105,31 @@
         }
     }
 
+
+    // Chooses where a segment beginning at start should end, given that it may not
+    // extend past limit. Prefers a sentence ending in the second half of the window,
+    // then the last whitespace, and otherwise cuts at limit without splitting a
+    // surrogate pair. The caller guarantees that limit is less than cs.length().
+    static int findBreak(CharSequence cs, int start, int limit) {
+        int half = start + (limit - start) / 2;
+        for (int i = limit; i > half; i--) {
+            char prev = cs.charAt(i - 1);
+            // ASCII terminators only count when followed by whitespace, so "3.14" stays whole.
+            if (sentenceEndings.indexOf(prev) >= 0 && (prev > 0x7F || isSpace(cs.charAt(i)))) {
+                return i;
+            }
+        }
+        for (int i = limit; i > start; i--) {
+            if (isSpace(cs.charAt(i))) {
+                return i;
+            }
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(cs.charAt(end - 1)) && Character.isLowSurrogate(cs.charAt(end))) {
+            end = end - 1 > start ? end - 1 : end + 1;
+        }
+        return end;
+    }
 
     // Normalizes the text for speech output.
     private void cleanText() {
@@ -113,6 +148,33 @@
         return recordId;
     }
 
+    // Splits the cleaned text into trimmed, non-empty pieces of at most maxLength
+    // characters, in order. A surrogate pair is never split, so with a maxLength
+    // of 1 a piece holding such a pair is two characters long.
+    public List<String> getSegments(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        List<String> segments = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end;
+            if (length - start <= maxLength) {
+                end = length;
+            } else {
+                end = findBreak(text, start, start + maxLength);
+            }
+            StringBuilder piece = new StringBuilder(text.substring(start, end));
+            trimWhitespace(piece);
+            if (piece.length() > 0) {
+                segments.add(piece.toString());
+            }
+            start = end;
+        }
+        return segments;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
